The comment list can only be changed as a whole. When one comment is deleted or one reply is posted, the screen has to hand over a complete new list and every row is redrawn, although a single row has changed. Let a screen show one new comment at a chosen place, or take one comment away, so that only that row is affected and the list can animate it. Asking to take away a comment that is not shown should be harmless, and the caller should be able to tell. The caller's own list must not be altered. Whole-list replacement keeps working as it does today.

The only way to change what is shown after construction is `update`, which stores the new list and calls `notifyDataSetChanged`. That suits a reload, but it is blunt for the two actions this adapter exists to forward. `OnCommentListener` has `onReply` and `onDelete`, and each naturally ends in a change of one row: a comment appears or a comment goes. With only `update` on offer, RecyclerView is told that anything may have changed, so it rebinds everything visible and has no single row to animate.

Take three comments A, B and C, and suppose B is deleted. Today the screen builds a list of A and C and passes it to `update`, and both surviving rows are redrawn. With a `remove` method, the adapter looks B up, finds it at index 1, drops it and calls `notifyItemRemoved(1)`. A and C keep their rows, and C slides up. The same holds the other way: inserting D at position 0 of A, B, C gives D, A, B, C and a single `notifyItemInserted(0)`.

One choice is whether to change the stored list in place. `update` keeps the caller's list by reference, so removing from it directly would alter a list the caller still owns, and it would throw if that list happened to be fixed-size or unmodifiable. I prefer to copy the list, change the copy and store that. The copy costs one pass over the comments, which is small beside redrawing rows. The consequence is that after a single-row change the adapter no longer follows the caller's list until the next `update`, and the comments have to say so.

I could instead have `update` compare the old and new lists and work out the differences itself. That would need a dependable notion of when two `CommentInfo` objects are the same comment and when their contents match, and I would have to check what that class offers first. It would also change how `update` behaves for every screen already using it. The screen already knows which comment was deleted or posted, so letting it say so directly is simpler and leaves `update` alone.

For `remove` I take the comment rather than a position, because `onDelete` hands the listener a `CommentInfo` and no index. `indexOf` goes by `equals`, so the object given to the listener is found as long as it is the one in the list, which is probably the case. If nothing matches, for instance because delete is confirmed twice, the method returns false, keeps the list as it was and notifies nothing. For `insert` I take a position, since whether a new reply belongs first, last or under its parent is for the screen to decide.

The stored list may be null, and `getItemCount` treats that as zero rows. The copying step has to do the same, so inserting at position 0 into a null list gives one row, and removing from it returns false. A position outside the range from zero to the current count makes `ArrayList.add` throw `IndexOutOfBoundsException`. That happens on the copy, before anything is stored or notified, so the adapter stays consistent.

One trap remains. If a caller first changes the very list it passed in and then calls one of these methods, the copy already contains that change while RecyclerView has not heard of it, and the row counts disagree. I can't detect that cheaply, so the documentation asks callers to leave their list alone beforehand. It also helps to state on `OnCommentListener` that the adapter moves no rows by itself, so the listener should act once the outcome is known.

A test should pin down that removing B from A, B, C reports exactly one removal at index 1 and returns true, that a second removal returns false and reports nothing, and that the list passed in still holds all three comments. It should also cover inserting into a null list, working from an unmodifiable list, and a later `update` replacing whatever the single-row calls left behind.

@@ -1,7 +1,8 @@
 /*
  * Lists comments with one MaterialCommentItemView per row, and forwards each row's delete and
  * reply actions to one OnCommentListener. The list comes from the constructor or from update,
- * which swaps it and redraws all rows; a null list shows no rows. The listener may be set before
+ * which swaps it and redraws all rows; a null list shows no rows. insert and remove change a
+ * single row and leave the caller's list alone. The listener may be set before
  * or after binding, since the forwarding callbacks read it only when an action happens.
  */
 package com.talralio.apartmentsabc.views.material.adapter;
@@ -26,6 +27,7 @@
     private Context context;
     /**
      * Starts empty, but the constructor replaces it with the list passed in, which may be null.
+     * After insert or remove has changed a row it is the adapter's own copy, until the next update.
      */
     private List<CommentInfo> comments = new ArrayList<>();
 
@@ -82,6 +84,10 @@
         return comments == null ? 0 : comments.size();
     }
 
+    /**
+     * Told of the actions on a row. The adapter changes no rows by itself when these are called;
+     * once the outcome is known, show it with insert, remove or update.
+     */
     public interface OnCommentListener {
         void onReply(CommentInfo commentInfo);
 
@@ -98,4 +104,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows one more comment at the given position, from zero up to the current item count.
+     * The list passed in earlier is not changed, and must not have been changed by the caller
+     * since it was passed in.
+     */
+    public void insert(int position, CommentInfo comment) {
+        List<CommentInfo> changed = copyComments();
+        changed.add(position, comment);
+        this.comments = changed;
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Takes one comment away, under the same conditions as insert.
+     *
+     * @return false if the comment is not in the list, in which case nothing changes
+     */
+    public boolean remove(CommentInfo comment) {
+        List<CommentInfo> changed = copyComments();
+        int position = changed.indexOf(comment);
+        if (position < 0) {
+            return false;
+        }
+        changed.remove(position);
+        this.comments = changed;
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    private List<CommentInfo> copyComments() {
+        List<CommentInfo> copy = new ArrayList<>();
+        if (comments != null) {
+            copy.addAll(comments);
+        }
+        return copy;
+    }
+
 }
